Once the welcome screen starts a login, the user has no way out of it. WelcomeViewModel reports loading until the server answers or fails, and offers the screen nothing to call in between, so on a slow connection the user waits, and an unwanted answer still logs them in. The screen should be able to give up a login that is still waiting. Loading should then end, the screen should learn that the login was given up and not failed, and no late result or error should arrive. With nothing waiting, the request should have no effect and say so.

hitLoginApi builds a chain from validateUser, subscribes on a new thread and delivers on the main thread. On subscribe it sets loadingData to Event(true). On success it sets loadingData to Event(false) and then responseLiveData to Event(it); on failure it sets loadingData to Event(false) and then networkError to Event(it.message). Those are the only ways out of the loading state in this method, and both depend on the request finishing.

The subscription returned by subscribe goes straight into disposables, and no separate reference to it is kept. The one object that could stop the login is therefore mixed in with whatever else the view model holds there. The base class probably disposes that container when the view model is cleared, which is a matter of lifecycle and not something the user can trigger while staying on the screen.

Take a user who taps login and changes their mind after five seconds, with an answer that comes after twenty. At present loadingData goes to Event(true), nothing can happen at five seconds, and at twenty loadingData becomes Event(false) and responseLiveData receives the response. According to the class comment, the fragment then calls saveUserCredentials, which stores the logged-in flag. So a login the user no longer wants still takes effect. With a public cancelLogin called at five seconds, loadingData goes to Event(false), the new cancel event is posted, the method returns true, and the answer at twenty seconds reaches neither responseLiveData nor networkError.

The simplest idea is to clear disposables itself. I reject it because that container is not reserved for logins: the name is general, so other work may well sit in it. Giving up a login should touch logins only. I add a second CompositeDisposable, loginDisposables, and put each login in both containers. The existing disposables.add call stays, so whatever cleanup applies to logins today still applies.

Another option is a single nullable field for the current login. That falls short because hitLoginApi does not check whether an earlier login is still running. Two quick calls start two requests, and a single field would remember only the second. Refusing or replacing the second call would solve that, but it would change what hitLoginApi does for its present callers, and nobody is asking for that. A container can hold any number of logins and stop them all at once.

I also need to know whether anything is waiting, because a request to give up must have no effect when there is nothing to give up. The container cannot tell me, since finished subscriptions stay in it until it is cleared. The loading flag cannot tell me either: with two overlapping logins, the first answer already sets it to Event(false) while the second is still running. So I keep a small counter, pendingLogins, which goes up when a login is subscribed and down when it succeeds or fails.

The overlapping case shows why the counter matters. After two calls pendingLogins is 2 and loadingData has received Event(true) twice. The first answer brings the counter to 1 and sets loadingData to Event(false), exactly as the present code does. If the user gives up at that point, the counter is not 0, so cancelLogin clears loginDisposables, resets the counter to 0 and returns true, and the second answer is dropped. I leave the early Event(false) alone, because correcting it is a separate question.

The order inside the helpers is deliberate. Setting value on a LiveData runs active observers immediately, and such an observer may call back into the view model. loginFinished therefore lowers the counter before it sets loadingData, so an observer that calls cancelLogin when loading ends gets false if that was the only login. cancelLogin resets the counter and disposes the logins before it posts anything, so an observer that starts a new login in response does not have that new login cleared as well. One gap remains: an observer that gives up from inside the Event(true) notification runs before the login is in loginDisposables, so that login would not be stopped. A button or back press comes later than that, so I accept it.

The cancellation needs a signal of its own. Posting to networkError with a null message would reuse an existing channel, but the screen could not tell a deliberate cancel from a failure that carries no message, and it would probably show an error. I use a separate Event<Boolean>, private as a MutableLiveData and exposed as LiveData through a getter, in the same way as responseLiveData. The Boolean return value covers a different need: a back-press handler can call cancelLogin and leave the screen only when it returns false.

Threading stays simple. The chain delivers on the main thread and cancelLogin must be called there too, because it sets LiveData values directly. Both sides run on one thread, so a result is either handled before the cancel, in which case the counter has already dropped, or it finds its subscription disposed and is not delivered. The counter needs no synchronization for the same reason. I state the main-thread requirement in the method comment.

Giving up has limits that the comment should also make clear. Disposing stops delivery, and it may interrupt the request, but the server may already have processed the login. RxJava can also pass an error that occurs after disposal to its global error handler. Whether validateUser can produce such an error depends on the data source and still has to be checked, although disposing the same subscription through disposables would carry the same risk.

Existing callers need no adjustment. The generated factory calls the constructor with mDataSource alone and the module binds the class as a ViewModel, so I keep the new state out of the constructor. hitLoginApi keeps its signature, and a login nobody gives up posts the same values in the same order. The screen still has to wire up a button or back press, which is separate work. Two comments need attention: the one above the chain, which mentions only disposables, and the class comment, which should mention the new ability.

Tests should replace the main and new-thread schedulers and use a validateUser source whose emission the test controls. The main case starts a login, gives it up, then emits a response and asserts that loadingData ends on false, the cancel event is posted once and responseLiveData stays empty; a second version emits an error and checks networkError. Others should cover a call with no login started and one after a finished login, both returning false and posting nothing. The last two should cover two overlapping logins stopped by one call, and a new login after a cancel that delivers its result normally.

@@ -1,6 +1,7 @@
 /*
  * Holds welcome-screen state backed by DataSourceFactory: the stored language, the fingerprint
- * setting, and a login that posts its result, loading flag and error as Event values. After a
+ * setting, and a login that posts its result, loading flag and error as Event values. A login that
+ * is still waiting can be given up with cancelLogin, which posts an Event of its own. After a
  * successful login the fragment calls saveUserCredentials, which stores the logged-in flag, the CA
  * identifiers and a deduplicated CA list.
  */
@@ -19,6 +20,7 @@
 import com.raldarel.result.Event
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -33,6 +35,13 @@
     val loadingData = MutableLiveData<Event<Boolean>>()
 
     private val responseLiveData = MutableLiveData<Event<ValidateUserResponse>>()
+    private val cancelLiveData = MutableLiveData<Event<Boolean>>()
+
+    // Holds only logins, so that giving one up leaves everything else in disposables running.
+    private val loginDisposables = CompositeDisposable()
+
+    // Logins that have neither succeeded nor failed yet. Only touched on the main thread.
+    private var pendingLogins = 0
 
     init {
         // postValue delivers the stored language later on the main thread, so an observer that
@@ -52,6 +61,14 @@
         return responseLiveData
     }
 
+    /**
+     * Receives an event each time cancelLogin gives up a waiting login. A failed login is
+     * reported through networkError instead.
+     */
+    fun getLoginCancelledLiveData(): LiveData<Event<Boolean>> {
+        return cancelLiveData
+    }
+
     fun hitLoginApi() {
         //Get UserName/Password:
         val userName = mDataSource.userName
@@ -60,24 +77,47 @@
 
         // Runs the request on a new thread and delivers on the main thread, where setting LiveData
         // values directly is allowed. Loading is set to true on subscribe and to false on either
-        // outcome, and the subscription is held in disposables.
-        disposables.add(mDataSource.validateUser(request)
+        // outcome. The subscription is held in disposables like any other, and also in
+        // loginDisposables so that cancelLogin can stop it.
+        val login = mDataSource.validateUser(request)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .doOnSubscribe {
-                loadingData.value = Event(true)
+                loginStarted()
             }
             .subscribe({
-                loadingData.value = Event(false)
+                loginFinished()
                 responseLiveData.value = Event(it)
                 Log.d("Login", it.toString())
             },
                 {
-                    loadingData.value = Event(false)
+                    loginFinished()
                     networkError.value = Event(it.message)
                     Log.d("Login", it.message.toString())
-                }))
+                })
+        loginDisposables.add(login)
+        disposables.add(login)
+    }
+
+    /**
+     * Gives up every login that is still waiting for an answer. Loading ends, the cancelled event
+     * is posted, and neither a result nor an error of those logins is delivered afterwards. The
+     * server may still have processed the request. Must be called on the main thread.
+     *
+     * @return true if a login was given up, false if none was waiting and nothing was posted
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingLogins == 0) {
+            return false
+        }
+        // Reset and dispose first: the observers notified below may start a new login.
+        pendingLogins = 0
+        loginDisposables.clear()
+        loadingData.value = Event(false)
+        cancelLiveData.value = Event(true)
+        Log.d("Login", "Login cancelled")
+        return true
     }
 
     fun saveUserCredentials(userResponse: ValidateUserResponse) {
@@ -130,4 +170,18 @@
         mDataSource.saveCAList(finalSet)
     }
 
+    private fun loginStarted() {
+        pendingLogins++
+        loadingData.value = Event(true)
+    }
+
+    /**
+     * Called on success and on failure. The count drops before loading ends, so an observer of
+     * loadingData that calls cancelLogin no longer finds this login waiting.
+     */
+    private fun loginFinished() {
+        pendingLogins--
+        loadingData.value = Event(false)
+    }
+
 }
